The online-state query and the forced logout each build the same payload by hand: a JSON object holding the staff code under psncode, encrypted with the same key. If the payload changes, both copies must be edited the same way. Build it in one place, and keep what is sent the same.

Today `queryWebChatOnline` and `forceWebChatLogout` repeat the same four steps, three of them inside their `try` blocks. Each creates a `JSONObject`, puts `psnCode` under "psncode", names the key string and passes `jsonObject.toString()` to `ParamDigest.aesEncrpt`. The only difference between the two requests is the `IWebService` method they call afterwards, and a comment in the logout method already says so. If a field is added to the payload or the key handling changes, both copies have to stay in step by hand.

I plan to move those steps into one private method. It takes the staff code, builds the JSON, encrypts it and returns the encoded string. It declares `JSONException` and `DigestException`, so the multi-catch in each caller still covers exactly what it covered before. I considered folding the two public methods into one parameterised request method, since the rest of their bodies match too. That would mean passing in a selector for the service call, which is heavier than the duplication it removes. I also leave `confirmWebLogin` as it is. It puts "sid" before "psncode", and sharing the helper with it would need an optional sid argument and a third edit. That can follow separately.

Nothing a caller sees should change. The user check, the service proxy, the app version argument and the `WebSuccessAction`/`WebFailAction` routing stay where they are in each method. With a staff code of "A001", both methods today encrypt the text {"psncode":"A001"} with the same key string. After the change the helper encrypts that same text with that same key string, so the server receives the same data. When no user is logged in, the `Checker.isEmpty` guard still skips the request, because the helper is only reached inside that branch. A failure in JSON building or encryption is still swallowed by each caller's empty catch, as before.

A test should confirm that both methods still pass an identical encrypted string for the same user to their service calls, and that nothing is sent with no user. The `JSONObject` import stays, because `confirmWebLogin` and the new helper both use it.

@@ -62,12 +62,9 @@
         if (!Checker.isEmpty(loginUser)){
             String psnCode = loginUser.getStaffCode();
             IWebService iWebService = RetrofitHelper.remoteService("http://api.example:7001/interfaces/",IWebService.class);
-            JSONObject jsonObject = new JSONObject();
             try{
                 // Unlike the confirm call, only the staff code is sent.
-                jsonObject.put("psncode",psnCode);
-                String key = "AES_KEY_16_BYTES";
-                String data = ParamDigest.aesEncrpt(key, jsonObject.toString());
+                String data = encryptPsnCodePayload(psnCode);
                 int version = Utils.getAppVersion(ContextManager.getApplicationContext());
                 Observable<ResponseBean> observable = iWebService.queryWebChatOnline(data, version);
                 RetrofitHelper.execute(observable,new WebSuccessAction(callback,null),new WebFailAction(callback));
@@ -84,11 +81,8 @@
         if (!Checker.isEmpty(loginUser)){
             String psnCode = loginUser.getStaffCode();
             IWebService iWebService = RetrofitHelper.remoteService("http://api.example:7001/interfaces/",IWebService.class);
-            JSONObject jsonObject = new JSONObject();
             try{
-                jsonObject.put("psncode",psnCode);
-                String key = "AES_KEY_16_BYTES";
-                String data = ParamDigest.aesEncrpt(key, jsonObject.toString());
+                String data = encryptPsnCodePayload(psnCode);
                 int version = Utils.getAppVersion(ContextManager.getApplicationContext());
                 // Same payload as the online query; only the service method differs.
                 Observable<ResponseBean> observable = iWebService.forceWebChatLogout(data, version);
@@ -98,4 +92,12 @@
             }
         }
     }
+
+    //生成只包含psncode的加密请求数据
+    private String encryptPsnCodePayload(String psnCode) throws JSONException, DigestException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("psncode",psnCode);
+        String key = "AES_KEY_16_BYTES";
+        return ParamDigest.aesEncrpt(key, jsonObject.toString());
+    }
 }
